Server ports are handled badly at the edges. A stored definition whose port is missing or not a number makes the whole conversion to a REST server fail, so that server cannot be read. An update that carries no port overwrites the stored one with 0. Negative ports and ports above 65535 pass validation.

An unreadable stored port should come out as 0, meaning no port, and surrounding spaces should be tolerated. An update without a port should keep the stored one. An update with an impossible port should be refused, reported as false, and change nothing. Server validation should accept only 1 to 65535.

The port lives in two shapes: a string on the data model and an int on the REST resource. Each crossing between them makes an assumption that the other side does not guarantee. On the way out, populateAttributes hands data.getPort() straight to Integer.parseInt, and the comment above it already admits that null or "80a" throws NumberFormatException. On the way in, updateFederationDataFromRest writes whatever int it receives. isValidServer rejects only the exact value 0. These are three faces of one gap, because nothing in these places says what a usable port is or how an absent one looks.

The read failure hurts most. A definition with a broken port is exactly the one an administrator wants to open and repair, yet the exception escapes before the description is even copied, so the resource never appears. The port is one field among several, and losing the rest of the server because of it is out of proportion. I want the conversion to finish and to report the port as 0.

Zero is the natural marker because the present code already treats it that way. isValidServer refuses it, and the comment in updateFederationDataFromRest says that a request without a port arrives as 0. Throwing a clearer exception would keep the server unreadable, and inventing a default such as 80 would show a port that nobody configured. I give the marker a name, PORT_NOT_SET, and put MAX_PORT beside it, so that the conversions and the validation share one definition.

For reading, a small private parsePort returns PORT_NOT_SET for null, trims the text, and catches NumberFormatException from the parse. Today " 8080 " fails just as "80a" does, because Integer.parseInt does not accept spaces; with the new lines it yields 8080, while "80a", the empty string and a number too large for an int all yield 0. A value that parses but lies out of range, say "70000", still comes out as 70000, as it does today. I prefer that to hiding it, since the administrator can then see what is wrong.

The update path needs more care, since an int cannot distinguish an omitted port from an explicit 0. Take a stored server with port "8080" and a request that only changes the description. Under the present lines the description is set, then Integer.toString(0) replaces "8080" with "0", and the method returns true. That contradicts the treatment of name, description and host, where an unpopulated value keeps what is stored. With the new lines the port is written only when it differs from PORT_NOT_SET, so "8080" survives. The price is that nobody can clear a port by sending 0, which I accept because validation already calls 0 unusable.

The tolerant read and the careful update also have to fit together. A client that reads a server with the stored port "80a" now sees 0, and may well send the whole resource back after editing the description. If the update still wrote 0, that innocent round trip would silently replace the broken text with another useless value. Because 0 leaves the stored port alone, "80a" stays until someone supplies a real port.

A nonzero port outside the range is different from an omitted one, because the client asked for something that cannot work. Dropping only the port and returning true would claim success for a partly applied request, and throwing would introduce an exception that nothing here raises now. The method already returns a boolean that is always true, so false is the obvious signal. I check before any setter runs, so a request with port -1 and a new name leaves the existing definition wholly unchanged, whereas today it stores the name and "-1".

That does give the return value a meaning it lacks today. Whether every caller of updateFederationDataFromRest looks at it still has to be checked; one that ignores it would skip the bad update without telling the user, though the stored definition would stay sound. One more consequence is that a server stored with "70000" is read as 70000, so sending that resource back unchanged is refused until the port is corrected or left out.

In isValidServer the zero comparison becomes a call to isValidPort, which accepts 1 to 65535 inclusive. A server with port 70000 or -5 passes the port check today and fails it afterwards; 0 keeps failing and 443 keeps passing. The name and hostname check keeps its place ahead of it. The helpers and constants are private and the public signatures keep their shape, so subclasses such as FederationRestDTO and DMFedRestCoreDTO should compile unchanged. The comments that describe the unconditional copy, the constant true result and the missing upper bound have to change too, since each would become false.

Tests should pin down the boundaries: 0, 1, 65535, 65536 and a negative port through isValidServer, then null, "", "80a", " 8080 " and "70000" through the conversion to a REST server. For updates, I would assert that port 0 keeps "8080" while a new description is applied, that 9090 replaces it, and that 65536 returns false with name, description, host and port all as they were. That last case matters most, because it guards the order of the check and the setters.

@@ -74,6 +74,15 @@
 public class FederationRestCoreDTO {
 
 	/**
+	 * The port value of a REST server that carries no usable port.
+	 */
+	private static final int PORT_NOT_SET = 0;
+	/**
+	 * The highest port number that a server can listen on.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Chooses the row shape for every row conversion: when true, rows become IndexedRow objects
 	 * holding IndexedColumn values; when false, rows are BaseRow objects holding the raw column
 	 * values.
@@ -144,16 +153,32 @@
 	private void populateAttributes(ServerDefinition data,	FederationServer rest) {
 		rest.setName(data.getName());
 		rest.setHostname(data.getHost());
-		// The data model holds the port as a string, so Integer.parseInt throws
-		// NumberFormatException when the value is null or not numeric, for example "80a".
-		int value = Integer.parseInt(data.getPort());
-		rest.setPort(value);
+		// The data model holds the port as a string; a missing or non-numeric value, for example
+		// "80a", becomes PORT_NOT_SET so that the rest of the server can still be read.
+		rest.setPort(parsePort(data.getPort()));
 		rest.setDescription(data.getDescription());
 		if (rest.getVersion() == 2) {
 			rest.setId(data.getId());
 			rest.setAuthenticationDomain(data.getAuthenticationDomain());
 			rest.setAuthenticationType(data.getAuthenticationType());
 			rest.setVersion(2);
+		}
+	}
+
+	/**
+	 * Reads a stored port, ignoring surrounding spaces, and returns PORT_NOT_SET when it is missing
+	 * or not a number. A number outside the port range is returned as it is, so that the wrong
+	 * value stays visible.
+	 */
+	private static int parsePort(String port) {
+		if (null == port) {
+			return PORT_NOT_SET;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e) {
+			return PORT_NOT_SET;
 		}
 	}
 
@@ -300,10 +325,18 @@
 	}
 	
 	/**
-	 * Applies a REST update onto an existing definition in place and returns true on every path.
+	 * Applies a REST update onto an existing definition in place and returns true. An update whose
+	 * port is set but outside the port range is refused: the method returns false and leaves the
+	 * definition untouched.
 	 */
 	public boolean updateFederationDataFromRest(ServerDefinition exServer, FederationServer server) {
 		boolean returnValue = true;
+		int port = server.getPort();
+		boolean isPortSet = port != PORT_NOT_SET;
+		// Checked before any field is copied, so a refused update is never half applied.
+		if (isPortSet && !isValidPort(port)) {
+			return false;
+		}
 		// Name, description and host change only when populated, so a request that omits them
 		// keeps the stored values.
 		if (StringUtil.isPopulated(server.getName())) {
@@ -315,9 +348,10 @@
 		if (StringUtil.isPopulated(server.getHostname())) {
 			exServer.setHost(server.getHostname());
 		}
-		// The port is copied unconditionally, so a request without a port writes "0" over the
-		// stored port.
-		exServer.setPort(Integer.toString(server.getPort()));
+		// A request without a port arrives as PORT_NOT_SET and keeps the stored port.
+		if (isPortSet) {
+			exServer.setPort(Integer.toString(port));
+		}
 		return returnValue;
 	}
 
@@ -1034,15 +1068,22 @@
 	}
 
 	/**
+	 * True for 1 up to and including MAX_PORT; PORT_NOT_SET and negative numbers are not valid.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > PORT_NOT_SET && port <= MAX_PORT;
+	}
+
+	/**
 	 * A server counts as valid unless StringUtil.isInvalidString rejects its name or hostname, or
-	 * its port is 0; no upper bound is checked on the port.
+	 * isValidPort rejects its port.
 	 */
 	public boolean isValidServer(FederationServer server) {
 		boolean returnValue = true;
 		if (StringUtil.isInvalidString(server.getName(), server.getHostname())) {
 			return false;
 		}
-		if (server.getPort() == 0) {
+		if (!isValidPort(server.getPort())) {
 			return false;
 		}
 		return returnValue;
